Every playback report, including the repeated progress reports while a film plays, redoes coroutine setup that never differs between reports, and some of it is never used. Make sending a report cheaper, while reports still run on the IO dispatcher and still survive the screen closing.

Each call to report looks up Dispatchers.getDefault() into a local that nothing reads, then fetches the IO dispatcher and joins it with NonCancellable through ItemImageUtils.combine before launching the task. None of those inputs depends on the host, item, position or kind, so the joined context means the same thing every time. VideoPlaybackManager reports kinds 0, 1 and 2 through this method, and progress is probably the kind that repeats for as long as something plays, so this is the path where fixed work is worth removing. The saving per call is small, but it costs nothing in behaviour.

I want to build the context once, in a private static final field, and hand that same value to CoroutineLauncher.launch. A coroutine context is immutable, and both the IO dispatcher and NonCancellable are process-wide singletons, so sharing the value between reporters and between overlapping reports is safe. An instance field would also work, but it would repeat the work per reporter for no benefit. I keep ItemImageUtils.combine instead of calling plus on the dispatcher, so the joining rule stays exactly the one used today. The default dispatcher lookup simply goes, and its type import goes with it.

Take a progress report with kind 1 at position 600000000, followed by a stop with kind 2 at 1200000000. Today the two calls make two default dispatcher lookups, two IO lookups and two combine calls. Afterwards neither call makes any of them; the single IO lookup and combine happen when the class initialises. Each call still creates its own ReportProgressTask with its own item, position, info and kind, because those really do vary.

The scope must still be resolved from host.getOwner() on every call, since different hosts can have different owners, so I leave that alone. The one shift in timing is that the IO dispatcher is first touched when the class initialises instead of at the first report, which should be harmless. A test should pin down that a report started just before its owner is destroyed still reaches the server, and that two consecutive reports both arrive with their own positions and kinds.

@@ -10,7 +10,6 @@
 import java.util.UUID;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.NonCancellable;
@@ -22,6 +21,11 @@
 import org.jellyfin.sdk.model.api.RepeatMode;
 
 public final class PlaybackReporter {
+    // The IO dispatcher joined with NonCancellable, built once because it is the same for every
+    // report. Not cancellable: the report still reaches the server when the screen closes
+    // meanwhile.
+    private static final CoroutineContext REPORT_CONTEXT = ItemImageUtils.combine(Dispatchers.getIO(), NonCancellable.INSTANCE);
+
     public final CachedItem cachedItem;
     public final Dispatcher2 dispatcher;
 
@@ -78,11 +82,7 @@
         // snapshot.
         PlaybackProgressInfo info = new PlaybackProgressInfo(canSeek, null, itemId, null, mediaSourceId, audioIndex, subtitleIndex, paused, false, Long.valueOf(positionTicks), null, null, null, null, snapshot.playMethod, liveStreamId, snapshot.sessionId, RepeatMode.REPEAT_NONE, PlaybackOrder.DEFAULT, null, null, 1588234, null);
         CoroutineScope scope = LifecycleScopes.scopeOf(host.getOwner());
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Not cancellable: the report still reaches the server when the screen closes meanwhile.
-        CoroutineContext extra = NonCancellable.INSTANCE;
-        // The context joins the IO dispatcher with NonCancellable. The task receives the item, the
-        // position, this reporter, the built info and the kind.
-        CoroutineLauncher.launch(scope, ItemImageUtils.combine(Dispatchers.getIO(), extra), null, new ReportProgressTask(item, positionTicks, this, info, null, kind), 2);
+        // The task receives the item, the position, this reporter, the built info and the kind.
+        CoroutineLauncher.launch(scope, REPORT_CONTEXT, null, new ReportProgressTask(item, positionTicks, this, info, null, kind), 2);
     }
 }
